Keyword search for meetings sends only paging and the search text, so someone who has narrowed the meeting list to a city, type or time loses all of that on searching. The list calls do take those conditions, but as six loose text arguments in a row that are easy to swap and have to be repeated for each list.

We want the conditions chosen once and used alike for the normal list, the top list and keyword search, with unset conditions left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The gap shows most plainly at the search call. FetchSearchMeeting is a GET on v1/meeting with startrow, rowcount and key, and nothing else. FetchMeeting is a GET on the very same path, and it takes type, time, free, province, city and region next to the paging. So the interface can filter or search, but it offers no way to do both in one request, even though both go to one resource.

The second awkwardness is how the conditions travel. In the eight-argument list calls, six String parameters follow two longs. The compiler accepts them in any order, so a city passed where the province belongs is a silent wrong request. Adding the same six to FetchSearchMeeting would give a call with seven consecutive Strings, which makes the present weakness worse and copies it to a third place.

I therefore want one value that holds the conditions and that all three calls accept. Retrofit already has the mechanism: a parameter marked QueryMap adds one query value for each map entry. I add a nested MeetingFilter type and give FetchMeeting, FetchMeetingtop and FetchSearchMeeting an overload that ends in such a parameter.

The obvious simpler form is a plain Map of String to String. I decide against it because it moves the problem from argument order to key spelling: a caller could write regoin, or put startrow in the map and send it twice. With MeetingFilter the only way to add entries is through type, time, free and place, so the six query names are spelled in one class and cannot collide with startrow, rowcount or key.

Retrofit insists that a QueryMap parameter is a Map with String keys, and it works that out from the declared generic types. Extending AbstractMap<String, String> satisfies this while letting the methods declare MeetingFilter itself as the parameter type. AbstractMap needs only entrySet, and its put throws UnsupportedOperationException, so nobody can slip in an arbitrary entry through the Map interface. If the app is shrunk for release, the generic signature of this class has to survive; the typed Call results probably need the same rule already, but it is worth checking.

Null needs care, because the two annotations treat it differently. A null Query value is left out, whereas a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. The private with method therefore never stores a null: a null value removes the name instead. That gives callers the rule they know from the eight-argument form, and it also gives them a way to clear a condition that was set earlier.

An empty string is a different matter. Today an empty city goes out as city= with nothing after it, and the filter stores and sends it the same way. I do not want to decide here that an empty string means unset, because the two routes would then disagree for the same input.

I make the filter immutable, and this is not just taste. A Retrofit call builds its request from its arguments when it is run, not when the interface method returns. If the conditions were mutable, a screen that creates a call, then changes the city, then enqueues would send the new city with the old call; a cloned call could drift from the first one in the same way. Each method here copies the entries into a new LinkedHashMap and returns a new filter, so a call keeps the conditions it was made with. With at most six entries the copying costs nothing that matters.

Province, city and region are set together through place. With three separate methods, moving from one province to another would leave the former city behind, and the request would ask for a city outside its province. With place, passing null for the narrower parts drops them, so place("A", null, null) after place("B", "C", "D") leaves only province=A.

Take a list request for type t in city c with the first ten rows. Under the present form that is FetchMeeting(0, 10, "t", null, null, null, "c", null), which gives v1/meeting?startrow=0&rowcount=10&type=t&city=c. With the filter it is FetchMeeting(0, 10, MeetingFilter.ALL.type("t").place(null, "c", null)), and the address is the same. QueryMap encodes names and values by default just as Query does, so Chinese city names are escaped identically.

Now the same conditions with the search text expo. At present FetchSearchMeeting(0, 10, "expo") gives v1/meeting?startrow=0&rowcount=10&key=expo, and the type and city have nowhere to go. With the filter as a fourth argument the query becomes startrow=0&rowcount=10&key=expo&type=t&city=c. Whether the server combines key with the other conditions is not something this interface can settle; since both kinds of request already reach one path it probably does, but that has to be confirmed against the service before a screen depends on it.

Query order follows the order in which conditions are first set, because the entries sit in a LinkedHashMap. Calling free before type puts free first in the address. A server reads these by name, so that should not matter, but a test that compares whole addresses has to build its filter in a fixed order. A null filter is rejected by Retrofit when the request is built; a caller with no conditions passes MeetingFilter.ALL, which adds no query values at all.

Compatibility is straightforward. The present methods keep their annotations, parameters and result types, and the overloads differ in argument count, so no existing call becomes ambiguous. The filtered search stays Call<Object>, like the present search, so code that unpacks the search result can treat both alike, while the two list overloads return List<ImsMeeting> as their counterparts do. UtilHttpRequest.getIMeetingResource hands out this interface, and a nested class does not disturb that, since Retrofit implements only the methods.

A test needs no network: it can create the interface from a Retrofit instance and read the address from call.request(). I would pin that the eight-argument list and the filtered list give equal addresses for equal conditions, that the top list differs only in its path, and that search carries key together with the conditions. Further cases are that ALL adds nothing, that a null clears an earlier type, that place replaces all three parts, and that deriving a new filter leaves an already created call unchanged.

@@ -5,7 +5,9 @@
  * until the caller runs execute or enqueue. Query values are appended to the URL, Path values
  * replace the braced segment, and Field values form an application/x-www-form-urlencoded body,
  * which is why each Field method also carries FormUrlEncoded. Several methods share one path and
- * differ only in their parameters or declared result type.
+ * differ only in their parameters or declared result type. A QueryMap argument appends one query
+ * value per map entry; MeetingFilter, declared at the end of this interface, is the map that the
+ * meeting lists and the keyword search accept.
  */
 package cn.jalvira.interfaces;
 
@@ -17,7 +19,12 @@
 import cn.jalvira.model.MeetingManage;
 import cn.jalvira.model.MeetingPlaceEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -28,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 会议接口
@@ -44,12 +52,28 @@
                                         @Query("time") String timestatus, @Query("free") String freetime, @Query("province") String province, @Query("city") String city, @Query("region") String regionx);
 
     /**
+     * Sends the same request as the eight-value version, with the conditions taken from one
+     * MeetingFilter. For example, MeetingFilter.ALL gives v1/meeting?startrow=0&rowcount=10 for
+     * startrow 0 and rowcount 10, and each condition that is set adds its own query value.
+     */
+    @GET("v1/meeting")
+    Call<List<ImsMeeting>> FetchMeeting(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @QueryMap MeetingFilter filter);
+
+    /**
      * Takes the same eight filters as FetchMeeting but targets the top path, so one set of filter
      * values can drive both lists.
      */
     @GET("v1/meeting/top")
     Call<List<ImsMeeting>> FetchMeetingtop(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("type") String type,
                                            @Query("time") String timestatus, @Query("free") String freetime, @Query("province") String province, @Query("city") String city, @Query("region") String regionx);
+
+
+    /**
+     * The top list for a MeetingFilter. The filter that drives FetchMeeting can be passed here
+     * unchanged.
+     */
+    @GET("v1/meeting/top")
+    Call<List<ImsMeeting>> FetchMeetingtop(@Query("startrow") long startrow, @Query("rowcount") long rowcount, @QueryMap MeetingFilter filter);
 
 
     /**
@@ -305,6 +329,14 @@
     @GET("v1/meeting")
     Call<Object> FetchSearchMeeting(@Query("startrow") long startrow,@Query("rowcount") long rowcount,@Query("key") String key);
 
+    /**
+     * Searches by key within the conditions of a MeetingFilter, so a narrowed list stays narrowed
+     * while searching. With MeetingFilter.ALL it sends the same request as the version above.
+     */
+    @GET("v1/meeting")
+    Call<Object> FetchSearchMeeting(@Query("startrow") long startrow,@Query("rowcount") long rowcount,@Query("key") String key,
+                                    @QueryMap MeetingFilter filter);
+
 
     //更新会议名片
     @FormUrlEncoded
@@ -321,5 +353,60 @@
     @GET("v1/user/businesCard")
     Call<List<ImsUserInfoCard>> FechMyCardList(@Query("startrow")long startRow,@Query("rowcount")long rowCount,@Query("ssid")String ssid,@Query("meetingid")String meetingId);
 
+    /**
+     * 会议筛选条件
+     *
+     * Holds the conditions shared by the meeting lists and the keyword search, keyed by query name.
+     * Start from ALL and chain the conditions, for example ALL.type(type).place(province, null, null).
+     * A filter never changes: every method returns a new one, so a Call that has not run yet keeps
+     * the conditions it was created with. Passing null clears a condition, which leaves it out of
+     * the query.
+     */
+    final class MeetingFilter extends AbstractMap<String, String> {
+        //不限条件
+        public static final MeetingFilter ALL = new MeetingFilter(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> m_values;
+
+        private MeetingFilter(Map<String, String> values) {
+            m_values = Collections.unmodifiableMap(values);
+        }
+
+        public MeetingFilter type(String type) {
+            return with("type", type);
+        }
+
+        public MeetingFilter time(String timestatus) {
+            return with("time", timestatus);
+        }
+
+        public MeetingFilter free(String freetime) {
+            return with("free", freetime);
+        }
+
+        /**
+         * Sets all three parts together, so that a new province never keeps the former city.
+         */
+        public MeetingFilter place(String province, String city, String region) {
+            return with("province", province).with("city", city).with("region", region);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return m_values.entrySet();
+        }
+
+        //QueryMap不允许空值，所以空条件直接移除
+        private MeetingFilter with(String name, String value) {
+            Map<String, String> values = new LinkedHashMap<>(m_values);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return new MeetingFilter(values);
+        }
+    }
+
 
 }
